Switching the gallery grid between normal and multi-select mode does not reach the photos already on screen. The flag is only read while a row is bound, so whoever changes it must also remember to notify the adapter, and a plain notification binds each visible row in full, photo load included, although the picture has not changed.

Give the photo adapter a way to switch the mode so that rows already showing follow it, without loading their photos again. Code that assigns the existing flag directly must keep working exactly as it does today.

selectionMode is a bare public boolean, and its own comment admits the catch: it is read only while binding, so a new value appears only on rows bound afterwards. Nothing happens at the moment of assignment. The burden of telling the RecyclerView falls on the caller, and forgetting it leaves a grid where rows scrolled in later show the new mode while rows already on screen show the old one.

The obvious remedy for a caller is a general change notification, but that is heavier than the job needs. A full bind finishes with Glide.with(...).load(photoItem.uri) going into imageSelected, so each visible row makes another image request for a photo that is the same as before. With the default item animator, a change without a payload can also cross-fade the whole row. Only one boolean on the row's binding really has to move.

RecyclerView has a mechanism for exactly this: a change payload. I add updateSelectionMode, which stores the value in the existing field and calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder recognises that marker and only calls setSelected on the ItemGalleryMultiSelectBinding. Everything else goes to super, which hands over to the ordinary two-argument bind. Rows that are not on screen need no special care, because they get a full bind when they come back into use and read the field then.

I considered making the field private behind a setter that notifies. The gallery fragment assigns selectionMode directly, once with false right after constructing the adapter and elsewhere with a value handed to it, so hiding the field risks breaking that code, and making assignment notify would change what it gets today. The field therefore stays public and passive, and the new method sits beside it under a distinct name. Its comment has to change too, since notifying by hand is no longer the only way for visible rows to follow. The fragment keeps its present behaviour until it is moved over to the method, which is a separate step.

It is tempting to return early when the requested value equals the current one. I leave that out on purpose, because the field can still be written directly. If someone assigns true and then calls updateSelectionMode(true), the visible rows may still show false, and an equality check would skip the very refresh that was asked for. A redundant call costs one setSelected per visible row, which is cheap enough.

Payloads can be merged before a layout pass, so the list needs careful reading. An empty list means a full bind. Two quick toggles may deliver the marker twice, and that is fine, because the bind reads the field and so uses the latest value. If the marker arrives alongside some other payload, the other one may concern the photo itself, so the row must be bound in full. That is why the helper requires a non-empty list in which every entry is the marker, rather than merely checking that the marker is present.

Take twelve photos with the mode at false. Assigning true to the field today changes no visible row; each keeps false until something rebinds it. With updateSelectionMode(true), the adapter reports positions 0 to 11 with the marker, and each attached row receives setSelected(true) with no Glide call. With an empty list the range has length zero and nothing is bound. One limit follows from the design: if a caller changes an item's own flags at the same moment, this light path does not pick them up, so those still need their usual update. The method's comment says so.

A test should pin down that a bind with only the marker changes the selected flag and leaves imageSelected alone, that an empty list and a mixed list both reach the full bind, and that assigning the field by itself sends no notification. It is also worth covering a direct assignment followed by updateSelectionMode with the same value, since a later tidy-up could easily bring back the early return.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,10 +32,15 @@
 import kotlin.LazyKt;
 
 public final class PhotoAdapter extends ListAdapter<PhotoItem, TypeSelectViewHolder> {
+    /**
+     * Marks a change that concerns the selection mode alone and leaves the photo untouched.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
+
     public final Function1<PhotoItem, Unit> listener;
     /**
-     * Read only while binding; a change shows only on rows bound afterwards, so the adapter has to
-     * be notified for visible rows to follow it.
+     * Read only while binding; a value assigned here directly shows only on rows bound afterwards.
+     * Use updateSelectionMode for visible rows to follow it as well.
      */
     public boolean selectionMode;
     /**
@@ -46,6 +53,17 @@
         Intrinsics.checkNotNullParameter(function1, "listener");
         this.listener = (Function1<PhotoItem, Unit>) function1;
         this.glideOptions = LazyKt.lazy(DefaultGlideOptions.INSTANCE);
+    }
+
+    /**
+     * Switches the selection mode and lets rows already on screen follow it without loading their
+     * photos again. Changes to the items' own flags are not picked up by this.
+     */
+    public void updateSelectionMode(boolean selectionMode) {
+        // No shortcut for an equal value: the field may have been assigned directly before, with
+        // the visible rows still showing the old mode.
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_MODE_PAYLOAD);
     }
 
     @Override
@@ -80,6 +98,27 @@
     }
 
     @Override
+    public void onBindViewHolder(TypeSelectViewHolder typeSelectViewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(typeSelectViewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isSelectionModeOnly(payloads)) {
+            super.onBindViewHolder(typeSelectViewHolder, i, payloads);
+            return;
+        }
+        ((ItemGalleryMultiSelectBinding) typeSelectViewHolder.binding).setSelected(this.selectionMode);
+    }
+
+    // Any other payload in the list may concern the photo itself, so it calls for a full bind.
+    private static boolean isSelectionModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public TypeSelectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ItemGalleryMultiSelectBinding inflate = ItemGalleryMultiSelectBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
